The pending Google log-in test polls the backend log for up to 20 seconds, and every poll reads the whole server log into memory. That log only grows across test runs, so the polling gets slower and heavier over time. Each poll should read only what the backend has logged since the test began.

`calls()` runs `Files.readAllLines` on the server log and counts the lines that start with "error" and mention accessGoogleUser. `googleLoginOnceWhilePending` calls it once to get a baseline. It then calls it again inside the `TestSupport.waitFor` condition, which is re-evaluated for up to 20000 ms, and once more after the one-second sleep. Each call loads the entire log as a list of strings, although only the lines written after the baseline can change the answer. The log probably accumulates entries from every test and every earlier run. The cost of each poll therefore grows with the log's age rather than with what the test does, and this is the one hot loop in the file.

Streaming the lines with `Files.lines` would avoid building the list, but every poll would still scan the whole file. The better fix is to remember where the log ended before the two log-in calls, and then read from that point on. I record the byte size with `Files.size` as a mark. A new `calls(long from)` opens a `SeekableByteChannel`, positions it at the mark, and streams lines through a `BufferedReader` using UTF-8, the same charset `readAllLines` uses. The filter stays exactly as it is. `calls()` is kept and delegates to `calls(0)`, so it still counts the whole log, now without materialising it. A shared `LOG` path replaces the literal.

The checks keep their strength. Before, the baseline is the N matching lines already present, the test waits for N+1, and then asserts N+1. Now the mark is the file size, the test waits for `calls(mark) == 1`, and then asserts 1. A second backend call still shows up as 2 and fails. If the log already holds thousands of lines, each poll now reads only the few lines appended after the mark instead of all of them.

One edge case is a mark that lands in the middle of a line the server is still writing. The partial line cannot start with "error", so it is not counted, and the log-in call's own lines come later anyway. A missing log still throws as it did before, now from `Files.size`. The lambda passed to `waitFor` already calls a method that throws Exception, so the new call fits there unchanged.

@@ -13,7 +13,11 @@
 import com.facebook.AccessToken;
 import com.parse.ParseUser;
 
+import java.io.BufferedReader;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -105,19 +109,31 @@
     public void googleLoginOnceWhilePending() throws Exception {
         TestSupport.startMain(null);
         ParseUser.logOut();
-        long before = calls();
+        long mark = Files.size(LOG);
         UserLoginHelper.loginWithGoogleToken("first");
         UserLoginHelper.loginWithGoogleToken("second");
         assertEquals(UserLoginHelper.LoginAction.NONE, UserLoginHelper.resolveLoginState());
-        // parse-server logs the call after it has answered: wait in real time for it, then for a second one
-        TestSupport.waitFor(() -> UserLoginHelper.resolveLoginState() == UserLoginHelper.LoginAction.NO_USER && calls() == before + 1, 20000);
+        // parse-server logs the call after it has answered: wait in real time for it, then for a second one;
+        // each poll reads only what was logged after the mark
+        TestSupport.waitFor(() -> UserLoginHelper.resolveLoginState() == UserLoginHelper.LoginAction.NO_USER && calls(mark) == 1, 20000);
         Thread.sleep(1000);
-        assertEquals(before + 1, calls());
+        assertEquals(1, calls(mark));
     }
+
+    static final Path LOG = Paths.get("server/server.log");
 
     /** How often the backend has answered the accessGoogleUser cloud call (it has no such function). */
     static long calls() throws Exception {
-        return Files.readAllLines(Paths.get("server/server.log")).stream()
-                .filter(l -> l.startsWith("error") && l.contains("accessGoogleUser")).count();
+        return calls(0);
+    }
+
+    /** The same count, over only what the backend has logged from byte {@code from} on. */
+    static long calls(long from) throws Exception {
+        try (SeekableByteChannel log = Files.newByteChannel(LOG)) {
+            log.position(from);
+            BufferedReader reader = new BufferedReader(Channels.newReader(log, "UTF-8"));
+            return reader.lines()
+                    .filter(l -> l.startsWith("error") && l.contains("accessGoogleUser")).count();
+        }
     }
 }
